The chart and help tests leave several behaviours unchecked. Once the chart reaches its cap of eight points, only the newest value is checked; nothing confirms that the oldest time label is dropped along with the oldest value, so labels could drift away from their points unnoticed. The chart is never seen moving from a mobile connection back to Wi-Fi, or showing a subtype other than LTE. The help rotation test checks only the final image and index, not each step in between. These cases should be covered so that regressions in the rotation or the chart's labelling fail loudly.

The first chart test builds the signal screen on Wi-Fi and advances the looper ten seconds, so the chart would hold eleven samples. It then checks that only eight remain, that the last one is the Wi-Fi RSSI of -45, that there are eight time labels, and that the X axis formatter returns the first stored label for index 0. This shows that values and labels are both capped at eight. It does not show that they are trimmed together. If the screen dropped the oldest value but, say, the newest label, or never shifted the labels after the cap, the label list would still have eight entries and `f.b(0)` would still equal `timeLabels.get(0)`. That check only compares the formatter with the list, not with the times the list held before the tick.

I want a test that snapshots the labels at the moment the chart is full and then takes one more sample. Setup takes one sample and each second takes another, so setup plus seven seconds gives exactly eight. I copy `timeLabels` into a fresh list, tick once, and expect the new first seven labels to equal the old labels from index 1 to 8. That comparison holds even if two neighbouring labels print the same second, because it compares positions, not whether the labels are distinct. I also tie the X axis to the snapshot: after that tick `f.b(0)` must return the old second label, not just whatever is now stored first.

The snapshot alone cannot show that the value dropped is the one that belongs with the dropped label, because on Wi-Fi every sample is -45. So for the tick after the cap I switch to mobile through `Device.onMobile` and set `signalStrength` to 60, the same way the first test sets 81. Then the line should read seven copies of -45 followed by 60. A second tick at 70 should leave 60 and 70 as the last two values, and the labels should have moved down one more place, so the old labels from index 2 onward now start the list. Under the present tests none of this is pinned. Under the new test, a screen that kept the oldest label while dropping the oldest value would fail the first sublist comparison at once.

Reading the plotted line in several places means repeating the walk through `getLineData().i.get(0).o`. A small static helper that returns the y values as a list of `Float`, oldest first, keeps the tests short. I cast each `y` to `float` so the helper does not depend on how that field is declared beyond it being numeric, which the existing float delta comparisons already suggest. With a list in hand I can compare against `Collections.nCopies(7, -45f)` and `Arrays.asList(60f, 70f)` directly, which reports the whole line on failure instead of one index at a time.

I also considered extending the existing long test instead of writing a new one. It already switches to mobile and then offline, and it ends by clicking the back button. Adding a snapshot in the middle would tangle the eviction check with the offline check, whose comment says offline ticks add no value. A separate test with its own fresh screen keeps each case readable, and `forgetAds` resets the shared ads state before each test in any case.

The second gap is direction. Every chart test moves Wi-Fi to mobile to offline, or offline to mobile. None goes from mobile back to Wi-Fi, which is the switch where the type text, state text and icon must be restored after being set for mobile. A new test starts on a UMTS connection reported as "UMTS". Right after setup the subtype text should read "UMTS", which also shows that the text follows whatever name the network reports and is not tied to the LTE case. The first test already reads the type text straight after setup, so the first sample and its UI update happen during setup.

After setup I set the strength to 40 and tick once, then switch to Wi-Fi and tick once more. That makes three samples: the setup sample, whose value is whatever `signalStrength` held initially and which I therefore do not assert, then 40, then -45. I check that the line has three points whose last two are 40 and -45, that three labels are stored, and that the type, state and icon are back to "WIFI", "CONNECTED" and `conn_wifi_1`, the same results the first test sees for `Device.onWifi` right after setup. I set the strength only after setup, because registering the listener during setup might deliver a callback that would overwrite a value set earlier.

I leave the subtype text out of the Wi-Fi assertions. The existing tests never say what it shows on Wi-Fi, and guessing a value would make the test assert something the screen was never shown to do. The same goes for the icon on UMTS: only `i_4g`, `i_nullcon` and `conn_wifi_1` appear among the chart's resources in these tests, so I do not invent a 3G icon name.

The help test is the third gap. It creates the help screen, waits for the real timer to move `imageIndex` to 1, cancels the timer and runs `HelpFrameTask` by hand four times. Today it checks the image after the first two runs, skips the third entirely, and checks image and index only after the fourth. The existing comment already states the model: each run advances one image, and after four runs the index is back to 1. That means the index goes 2, 3, 0, 1 across the four runs. I assert each of those values after its run. A rotation that skipped a step and then recovered, or a wrap at the wrong bound, would otherwise pass, because the end state alone cannot tell them apart.

For the third run I cannot name the expected image, since its resource is not among those the test uses. What I can pin is that it is a fourth, distinct picture. It must differ from `i_hep1`, `i_help2` and `i_help3`, or the rotation would be repeating an image instead of showing the last one. That needs `assertNotEquals` among the static imports. The runs are synchronous from the test's point of view, because the existing assertions read the image straight after `run()`, so intermediate checks are as reliable as the final ones.

I rewrite the comment above the hand-run ticks so it describes the per-step index sequence rather than only the end state. The rest of that test stays as it is: the reset of `imageIndex` before creation, the wait for the timer's first tick and the cancellation.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed beside the existing `TimeUnit` import, plus the static `assertNotEquals`. Nothing else in the file changes. No existing assertion is removed or relaxed, the `seconds` helper is reused as it is, and the listener-count helper is untouched.

One edge to watch in the eviction test is the snapshot type. `timeLabels` is compared with string patterns and with formatter output in the first test, so copying it with `new ArrayList<>(screen.timeLabels)` into a `List<?>` and comparing sublists works whatever its declared element type is. I also keep a final `signalValues.size()` check of eight after the extra ticks, matching how the first test treats the cap, so a list that grew past eight while the chart still showed eight would be caught.

Taken together, the suite then states that a label leaves exactly when its value leaves, that the screen recovers its Wi-Fi state after mobile and reports any subtype name, and that the help rotation walks its four images one step at a time before wrapping.

@@ -9,6 +9,7 @@
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,18 @@
         for (int n = 0; n < count; n++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads the y values of the plotted signal line, oldest first.
+     */
+    private static List<Float> plotted(N_ChartSignal screen) {
+        w2.h_2 line = screen.chart.getLineData().i.get(0);
+        List<Float> values = new ArrayList<>();
+        for (int n = 0; n < line.o.size(); n++) {
+            values.add((float) line.o.get(n).y);
+        }
+        return values;
     }
 
     @Test
@@ -95,6 +112,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signalChartDropsTheOldestLabelTogetherWithItsValue() {
+        Device.onWifi();
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class).setup().get();
+        // Setup plus seven seconds fills the chart to its cap of eight.
+        seconds(7);
+        assertEquals(8, screen.timeLabels.size());
+        List<?> before = new ArrayList<>(screen.timeLabels);
+
+        // The next tick plots a mobile value, so the newest point stands apart from the Wi-Fi ones.
+        Device.onMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        screen.signalStrength = 60;
+        seconds(1);
+        List<Float> values = plotted(screen);
+        assertEquals(8, values.size());
+        assertEquals(Collections.nCopies(7, -45f), values.subList(0, 7));
+        assertEquals(60f, values.get(7), 0);
+        // The oldest label goes out with the oldest value, so every label moves down one place and
+        // the X axis now gives the old second label for index 0.
+        assertEquals(8, screen.timeLabels.size());
+        assertEquals(before.subList(1, 8), screen.timeLabels.subList(0, 7));
+        assertEquals(before.get(1), screen.chart.getXAxis().f.b(0));
+
+        screen.signalStrength = 70;
+        seconds(1);
+        values = plotted(screen);
+        assertEquals(Arrays.asList(60f, 70f), values.subList(6, 8));
+        assertEquals(before.subList(2, 8), screen.timeLabels.subList(0, 6));
+        assertEquals(8, screen.signalValues.size());
+    }
+
     /**
      * Counts the signal-strength listeners registered with the shadow telephony manager, calling
      * the shadow's lookup reflectively by name.
@@ -131,6 +179,28 @@
         seconds(2);
         assertEquals(3, screen.timeLabels.size());
         assertEquals(0, signalListeners());
+    }
+
+    @Test
+    public void signalChartFollowsAMobileConnectionBackToWifi() {
+        Device.onMobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class).setup().get();
+        // The subtype text shows whatever name the network reports, not only LTE.
+        assertEquals("UMTS", screen.subtypeText.getText().toString());
+        // Set after setup so the tick below plots this value.
+        screen.signalStrength = 40;
+        seconds(1);
+        Device.onWifi();
+        seconds(1);
+        // Setup, the mobile tick and the Wi-Fi tick give three points; the mobile value stays in
+        // the line and the Wi-Fi RSSI follows it.
+        List<Float> values = plotted(screen);
+        assertEquals(3, values.size());
+        assertEquals(Arrays.asList(40f, -45f), values.subList(1, 3));
+        assertEquals(3, screen.timeLabels.size());
+        assertEquals("WIFI", screen.typeText.getText().toString());
+        assertEquals("CONNECTED", screen.stateText.getText().toString());
+        assertEquals(R.drawable.conn_wifi_1, shadowOf(screen.signalIcon.getDrawable()).getCreatedFromResId());
     }
 
     private static int helpImage(N_Help help) {
@@ -148,14 +218,24 @@
         assertTrue(Device.await(() -> N_Help.imageIndex == 1, 6));
         // Cancelling the timer leaves the hand-run ticks as the only source of image changes.
         help.rotationTimer.cancel();
-        // Each run of this task advances one image. After four runs the first image shows again
-        // and imageIndex is back to 1, the value the timer's tick left.
+        // Each run of this task advances one image, moving imageIndex through 2, 3 and 0. After
+        // four runs the first image shows again and imageIndex is back to 1, the value the timer's
+        // tick left.
         HelpFrameTask tick = new HelpFrameTask(new HelpRotateTask(help));
         tick.run();
         assertEquals(R.drawable.i_help2, helpImage(help));
+        assertEquals(2, N_Help.imageIndex);
         tick.run();
         assertEquals(R.drawable.i_help3, helpImage(help));
-        tick.run();
+        assertEquals(3, N_Help.imageIndex);
+        // The third run shows a fourth image, distinct from the three named here, and wraps the
+        // index to 0.
+        tick.run();
+        int fourth = helpImage(help);
+        assertNotEquals(R.drawable.i_hep1, fourth);
+        assertNotEquals(R.drawable.i_help2, fourth);
+        assertNotEquals(R.drawable.i_help3, fourth);
+        assertEquals(0, N_Help.imageIndex);
         tick.run();
         assertEquals(R.drawable.i_hep1, helpImage(help));
         assertEquals(1, N_Help.imageIndex);
